On the home screen, two entries lead to the same WiFi QR scan. One checks the camera permission before opening the scan screen; the other, click mode 11, opens it straight away, so someone who has not granted the camera can land on a scanner that has no right to the camera.

Mode 11 should behave like mode 4: with the permission held, open the WiFi scan as today; without it, ask first with the same prompt, and open the scan once the grant arrives. Barcode price lookup, image text extraction and mode 4 must keep behaving as they do now.

The listener already has a clear rule for anything that uses the camera. Modes 3, 4 and 6 each write a value into fragment.functionType, ask PermissionChecker.isGranted about android.Manifest.permission.CAMERA, and then either start the feature or call fragment.requestCameraPermission. Mode 11 does not follow that rule. It builds a bundle with type set to wifi and opens QrcodeActivity at once, and the comment beside it says openly that it makes no camera check and does not set functionType.

The destination is what makes this a bug and not a harmless variation. Mode 4 opens the same QrcodeActivity with the same wifi bundle, and it does so only after the permission check succeeds. If that screen needs the camera when it is reached by one route, it needs it by the other. In IndexFragment, llScanCode carries mode 4 and llDecipherWifi carries mode 11, so both routes are ordinary taps that a user can make.

Take a device where the camera has not been granted and the user taps the mode 11 entry. Today the permission is never consulted: QrcodeActivity opens immediately with type wifi, and fragment.functionType keeps whatever it held before, for example "图片提取文字" after an earlier tap on mode 6. With the change, the same tap sets functionType to "wifi二维码解析", finds the permission missing, and calls requestCameraPermission with the title "相机" and the existing explanation. No activity opens from the click itself.

With the permission already held, mode 11 still ends in QrcodeActivity with type wifi, exactly as today. The one extra effect is that functionType now reads "wifi二维码解析" afterwards. That is what mode 4 already leaves behind, so it introduces no state the fragment does not already meet.

Recording functionType is as important as the check. A request for permission returns before the user has answered, and the file's own comments say that IndexFlowCallback.onGranted switches on functionType to decide what to start. If I added only the check to mode 11, a grant could resume the feature from an earlier tap, or none at all. The comment in mode 4 says that "wifi二维码解析" is matched there and opens QrcodeActivity with type wifi, so mode 11 can reuse that value and the callback should need no new case. I still want to read onGranted once to confirm the string agrees character for character.

The smallest fix would be to paste the mode 4 body into mode 11, or to fold the two into a single branch. Either would cure the symptom. Pasting would leave four hand-written copies of the same sequence, though, and this bug is precisely what happens when one branch is written without it. Folding the branches removes that one duplicate but still leaves modes 3 and 6 each repeating the order of record, check and request by hand.

So I prefer to put the sequence in one private function, startWithCamera, which takes the functionType value and the action to run when the permission is held. A second private function, startWifiScan, passes it the WiFi value and the bundle launch, and modes 4 and 11 both call that. Modes 3 and 6 pass their own value and their own single call. A camera feature then cannot reach its start action without going through the check, and the two WiFi entries cannot drift apart again.

Moving modes 3 and 6 has to be invisible. For mode 3 with the permission held, the present lines set functionType to "条形码查价" and then call startBarcodeScan; the new lines do the same two things in the same order. Without the permission, both versions set the value and call requestCameraPermission with identical arguments. Mode 6 works the same way with "图片提取文字" and launchOcrCamera. The prompt speaks of scanning a QR code, which fits text extraction loosely, but rewording it is a separate matter and I leave the text alone.

The assignment must stay ahead of the check inside the shared function, since requestCameraPermission may lead to the callback very soon, and a value written afterwards could arrive too late. I keep that reason in the comment on startWithCamera, because the per-branch comments that explained it go away. The note in mode 11 about having no check becomes false and has to be replaced, and the header should say that all camera features share one path.

There is one thing to look at outside this class: QrcodeActivity may make a permission request of its own. If it does, asking beforehand is harmless, because by the time the screen opens the permission is already held. If the user refuses, the click starts nothing, which is what mode 4 does today; whatever follows a refusal probably belongs to the fragment's request handling and should be the same for both entries.

A test should pin mode 11 in both permission states. With the check denied, it should see functionType equal to "wifi二维码解析", one call to requestCameraPermission, and no activity launch. With it granted, it should see a launch of QrcodeActivity whose bundle has type wifi, and no request. Running the same pair against mode 4 shows that the two entries agree, and a denied and granted case for modes 3 and 6 guards the move. The denied case for mode 11 is the one that would fail on the present lines.

@@ -1,9 +1,10 @@
 /*
  * Maps a home-screen tap to one action, chosen by the mode fixed at construction. The action is
  * one of three kinds: opening a screen through ActivityNavigator, showing the fragment's type
- * dialog, or starting a camera-gated feature. Camera features record fragment.functionType before
- * checking the permission. When the grant arrives later, IndexFlowCallback.onGranted switches on
- * that value to start the same feature. Dialog modes set fragment.dialogType first and then call
+ * dialog, or starting a camera-gated feature. Every camera feature goes through startWithCamera,
+ * which records fragment.functionType before checking the permission. When the grant arrives later,
+ * IndexFlowCallback.onGranted switches on that value to start the same feature. Dialog modes set
+ * fragment.dialogType first and then call
  * showTypeDialog.
  */
 package app.click
@@ -36,38 +37,20 @@
                 ActivityNavigator.startActivity(fragment, CreatQrCodeActivity::class.java)
             }
             3 -> {
-                // This is set before the check so that, if permission has to be requested,
-                // onGranted can match this value and start the barcode scan after the grant.
-                fragment.functionType = "条形码查价"
-                if (PermissionChecker.isGranted(fragment.requireActivity(), android.Manifest.permission.CAMERA)) {
+                startWithCamera("条形码查价") {
                     fragment.startBarcodeScan()
-                } else {
-                    fragment.requestCameraPermission(fragment.requireActivity(), android.Manifest.permission.CAMERA, "相机", "需要获取您的相机权限用来扫描二维码")
                 }
             }
             4 -> {
-                // On a later grant, onGranted matches this value and opens QrcodeActivity with
-                // type wifi, the same as the granted branch here.
-                fragment.functionType = "wifi二维码解析"
-                if (PermissionChecker.isGranted(fragment.requireActivity(), android.Manifest.permission.CAMERA)) {
-                    val bundle = android.os.Bundle().apply {
-                        putString("type", "wifi")
-                    }
-                    ActivityNavigator.startActivityWithBundle(fragment, bundle, QrcodeActivity::class.java)
-                } else {
-                    fragment.requestCameraPermission(fragment.requireActivity(), android.Manifest.permission.CAMERA, "相机", "需要获取您的相机权限用来扫描二维码")
-                }
+                startWifiScan()
             }
             5 -> {
                 fragment.dialogType = "rvNotblackMain"
                 fragment.showTypeDialog()
             }
             6 -> {
-                fragment.functionType = "图片提取文字"
-                if (PermissionChecker.isGranted(fragment.requireActivity(), android.Manifest.permission.CAMERA)) {
+                startWithCamera("图片提取文字") {
                     fragment.launchOcrCamera()
-                } else {
-                    fragment.requestCameraPermission(fragment.requireActivity(), android.Manifest.permission.CAMERA, "相机", "需要获取您的相机权限用来扫描二维码")
                 }
             }
             7 -> {
@@ -86,16 +69,34 @@
                 ActivityNavigator.startActivity(fragment, com.pelbezo.ewmxns.ui.activity.SelectChangjingActivity::class.java)
             }
             11 -> {
-                val bundle = android.os.Bundle().apply {
-                    putString("type", "wifi")
-                }
-                // Mode 11 opens the same WiFi scan screen as mode 4, but it makes no camera check
-                // and does not set functionType.
-                ActivityNavigator.startActivityWithBundle(fragment, bundle, QrcodeActivity::class.java)
+                // Mode 11 is a second entry to the WiFi scan of mode 4, with the same camera check.
+                startWifiScan()
             }
             else -> {
                 ActivityNavigator.startActivity(fragment, CreatQrCodeActivity::class.java)
             }
         }
     }
+
+    // functionType is recorded before the check so that, if permission has to be requested,
+    // onGranted can match the value and start the same feature after the grant.
+    private fun startWithCamera(functionType: String, start: () -> Unit) {
+        fragment.functionType = functionType
+        if (PermissionChecker.isGranted(fragment.requireActivity(), android.Manifest.permission.CAMERA)) {
+            start()
+        } else {
+            fragment.requestCameraPermission(fragment.requireActivity(), android.Manifest.permission.CAMERA, "相机", "需要获取您的相机权限用来扫描二维码")
+        }
+    }
+
+    // On a later grant, onGranted matches this value and opens QrcodeActivity with type wifi,
+    // the same as the action passed here.
+    private fun startWifiScan() {
+        startWithCamera("wifi二维码解析") {
+            val bundle = android.os.Bundle().apply {
+                putString("type", "wifi")
+            }
+            ActivityNavigator.startActivityWithBundle(fragment, bundle, QrcodeActivity::class.java)
+        }
+    }
 }
